The genre grid always has exactly two columns, whatever the screen. On a phone in landscape or on a tablet the tiles stretch across a very wide row and leave most of the screen empty, while the grid could easily show more genres at once. The number of columns should follow the available width. Phones in portrait should keep today's two columns, wider screens should get more within a sensible upper bound, and the grid should adjust when the width changes while the screen stays open.

Right now onCreate builds the grid with a GridLayoutManager created inline with a literal 2 as the span count and hands it straight to listView. Nothing else in the class ever touches the layout manager again, so the column count is fixed for the life of the screen and for every device. The header comment even calls the screen a two-column grid. The genres come from a small bundled asset and the adapter already handles any position, so the fixed number is purely a layout decision that was never tied to the screen.

What I want is a span count derived from the screen width in dp. I also want a floor and a ceiling, so the result stays predictable. I'll set a minimum cell width of 180dp: the grid gets one column per 180dp of width, never fewer than 2 and never more than 4. The floor of 2 keeps narrow phones exactly as they are today. The ceiling stops a large tablet from turning six genres into a thin strip of tiny tiles.

The width comes from Configuration.screenWidthDp. Under the new code onCreate reads it from getContext().getResources().getConfiguration(), in the same way the method already reaches the resources to load the JSON. The calculation goes into a small private static helper that takes a Configuration. That lets onCreate and the configuration-change path share it, and it keeps the arithmetic free of fragment state. screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. The integer division would give 0 there and the floor would lift it to 2 anyway. Still, I'd rather return the minimum explicitly, so the fallback reads as intended and doesn't look accidental.

Some example values. A 320dp portrait phone gives 320/180 = 1, raised to 2, the same as today. A 411dp phone gives 2, also unchanged. A 640dp landscape phone gives 3. A 731dp landscape phone gives 4. A 900dp tablet gives 5, capped to 4. Under the present lines every one of these is 2. The screen tests run at a narrow default width and check that the span count is 2 and that the grid holds six items. They should still see 2, because anything below 360dp lands on the floor, and the item count does not depend on the layout at all.

To change the span count after creation, the layout manager has to be reachable outside onCreate. So it becomes a field, assigned where the inline construction sits today. Then I override onConfigurationChanged. If the activity declares that it handles orientation or size changes itself, the fragment is not recreated, and without this hook the grid would keep its old column count after rotation. If the activity is recreated instead, onCreate runs again and computes the count fresh, so both paths end up right. In the override I recompute from the new configuration and call setSpanCount only when the value actually differs. That avoids a needless relayout on unrelated changes such as a locale or a keyboard change. I guard on the field being non-null, because the hook could in principle arrive before onCreate has built the grid. This relies on BaseFragment being a Fragment. That is probably so, given the use of getActivity, getContext and setArguments, but it still has to be checked so that the @Override compiles.

I considered two other routes. One is a resource value such as an integer in values and values-land or values-sw600dp, read with getInteger. That needs new resource files outside this class. It also only knows about buckets, not the real width, so a large landscape phone and a small tablet would be treated alike. The other is measuring the RecyclerView itself in a layout listener. That is more exact, but it adds a callback that runs after the first layout, so the grid would briefly draw with the wrong column count and then jump. The configuration width is available before the first layout and is good enough for a tile grid.

The rest of onCreate stays in the same order: binding, toolbar, list and adapter, parsing, and the click listener. Only the layout manager line changes. The adapter is still set before the layout manager, as it is today. The click handler still resolves a position through the adapter's own list, so a different column count changes nothing about which genre a tap opens.

The header comment currently says the grid is two-column and that everything happens in onCreate. Both statements become false, so I'll rewrite it to describe the width-driven column count and the configuration hook. The new constants get short comments explaining what each bound is for.

A test should pin down the mapping from width to columns. That means 2 for the default narrow screen, which the existing assertion already covers. It also means a landscape or wider qualifier producing 3 or 4, and a very wide screen being capped at 4. If the test harness can trigger a configuration change without recreating the fragment, it should also check that the span count on the same layout manager instance changes to match.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of music genres read from a bundled JSON asset, and opens a playlist
- * detail screen for the genre the user taps. Everything happens in onCreate, in a fixed order. The
- * layout is set first, then the views are bound and the toolbar is set up. The list and its
- * adapter are created to share one list object. The asset is then parsed with Gson, its genres are
- * appended to that list, and the adapter is notified.
+ * Shows a grid of music genres read from a bundled JSON asset, and opens a playlist detail screen
+ * for the genre the user taps. The number of columns follows the screen width: two on a phone in
+ * portrait, more on wider screens, up to a fixed maximum. Setup happens in onCreate, in a fixed
+ * order. The layout is set first, then the views are bound and the toolbar is set up. The list and
+ * its adapter are created to share one list object. The asset is then parsed with Gson, its genres
+ * are appended to that list, and the adapter is notified. If the activity handles configuration
+ * changes itself, onConfigurationChanged recomputes the column count for the new width.
  */
 package com.galdanix.onlinemusicplayer.videoplayer.uiturkey_water.newfragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +31,12 @@
 import java.util.ArrayList;
 
 public class GenreNewFragment extends BaseFragment {
+    /** Narrowest a genre cell may get before the grid uses one column fewer. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** The grid never shows fewer columns than this, even on the narrowest screens. */
+    private static final int MIN_COLUMNS = 2;
+    /** Upper bound so genre tiles stay readable on large screens. */
+    private static final int MAX_COLUMNS = 4;
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
     @BindView(R.id.rv_channel_playlist)
@@ -38,6 +47,8 @@
      */
     private ArrayList<Genres.GenresBean> list;
     private GenresAdapter adapter;
+    /** Kept so the column count can follow width changes after onCreate. */
+    private GridLayoutManager layoutManager;
     private GsonBuilder builder;
     private Gson gson;
 
@@ -64,7 +75,8 @@
         listView.setAdapter(adapter);
         builder = new GsonBuilder();
         builder.setPrettyPrinting().serializeNulls();
-        listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getContext().getResources().getConfiguration()));
+        listView.setLayoutManager(layoutManager);
         gson = builder.create();
         String json = Developer.getAssets(getContext().getResources(), "genres.json");
         // Gson maps genres.json onto Genres, and its getGenres() result is appended to the list
@@ -83,4 +95,30 @@
         });
         OverScrollDecoratorHelper.setUpOverScroll(listView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate runs again
+        // and computes the column count from scratch.
+        if (layoutManager != null) {
+            int spanCount = computeSpanCount(newConfig);
+            if (spanCount != layoutManager.getSpanCount()) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of screen width, never fewer than MIN_COLUMNS and never
+     * more than MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
